The choose-location dialog lists every country from resources in one long list. Finding a country means scrolling through all of them, and nothing lets the dialog narrow the list as the user types. The adapter should support showing only the countries whose name contains some text, ignoring case, and showing the full list again when that text is cleared. The checked country should keep its mark whenever it is visible. Picking a row from a narrowed list must store that row's country, not whichever country sits at the same position in the full list.

Today the adapter keeps a single array, items, filled straight from the country_names resource in loadCountries. The selected row is tracked by selectedIndex, which is an index into that same array. getCount, getItem and getView all read items, and setChangeData writes items[_position] into preferences and moves selectedIndex to _position. Nothing can shrink the list, so a dialog built on this adapter can only present every country at once.

To filter, I need to keep the full resource list apart from the visible one. My plan is to add allItems for everything from resources and keep items as the visible subset. I will not introduce a second array that the list methods read. getCount, getItem and getView stay untouched and simply see whatever items holds. With no filter set, items holds every name in resource order, so the dialog behaves exactly as before.

The selection is the tricky part. selectedIndex only makes sense relative to the visible rows, and those rows change every time the filter changes. So I add selectedAllIndex, which is the index into allItems of the stored country. loadCountries now searches allItems for the case-insensitive match. I keep its existing rule that the loop stops once an index is found, so a repeat call still keeps an earlier match. After that, a private applyFilter rebuilds items and derives selectedIndex from selectedAllIndex. If the selected country is filtered out, selectedIndex becomes -1 and no row is marked, which getView already handles through its else branch. I also update the field comment so it mentions this second reason for -1.

setChangeData receives a position in the visible list. I know the dialog calls it with the clicked position, so under a filter items[_position] is still the right name to store. What would go wrong is the selection state after the filter is cleared, because _position is not an index into allItems. I could look the name up again in allItems, but matching by name breaks if two resource entries ever compare equal. Instead applyFilter records an itemPositions array that maps each visible row back to its index in allItems. setChangeData then sets selectedAllIndex from that array alongside selectedIndex. The preference write and its placement before the redraw stay as they are.

The public entry point is setFilter(String). It trims the text. A null or blank result clears the filter, and anything else is lower-cased with the default Locale and kept in filterText. It then runs applyFilter and calls notifyDataSetChanged. The match test lower-cases each name the same way and uses contains, so "fra" matches anywhere in a name, not only at the start. I considered Android's Filterable interface, but it brings in asynchronous filtering and a publishResults step. That is more machinery than a few hundred fixed strings need, and a synchronous rebuild keeps selectedIndex consistent with items at every moment. This change needs new imports for ArrayList and Locale.

Take as an example a stored value of "france" and no filter. Under the present lines, loadCountries sets selectedIndex to the index of "France" in the resource array. Under the new lines, selectedAllIndex gets that same index and applyFilter copies it into selectedIndex, because every row is visible and itemPositions is the identity. Now set the filter to "ger". Today that call does not exist. Afterwards items holds only names containing "ger", France is hidden, and selectedIndex is -1. If the user taps row 0, preferences receive items[0], the first visible match. selectedAllIndex becomes itemPositions[0], so after setFilter(null) the mark sits on that country in the full list instead of on whatever happens to be first there.

Some edge cases remain. A filter that matches nothing leaves items empty and getCount at 0, so the list simply shows no rows. A filter that only differs in case or surrounding spaces behaves like the trimmed lower-case text. Calling setFilter before any other use is safe because init has already run loadCountries, which in turn runs applyFilter.

A test should check several things. With no filter, getCount equals the resource array length and the stored country is marked. A filter hides non-matching names while keeping the mark on the selected one when it is visible. setChangeData on a filtered row stores that row's name, and after the filter is cleared it marks the same country.

@@ -18,17 +18,30 @@
 import com.lansaza.amazingfrance.R;
 import com.lansaza.amazingfrance.utils.SharedPreferences_;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DialogChooseLocationListAdapter extends BaseAdapter {
 	String[] items;
+	/**
+	 * Every country name from resources, in resource order; items holds the ones that pass the
+	 * current filter, and itemPositions maps each row of items back to its index here.
+	 */
+	String[] allItems;
+	int[] itemPositions;
+	/** Lower-cased filter text, or null when every country is shown. */
+	String filterText;
 	Context ctx;
 	SharedPreferences_ preferences;
 	ViewHolderMenuCountry holder;
 	LayoutInflater inflater;
 	/**
-	 * Index into items of the selected row; it stays -1 when the stored name matches no entry, and
-	 * then no row is marked.
+	 * Index into items of the selected row; it stays -1 when the stored name matches no entry or
+	 * the selected country is hidden by the filter, and then no row is marked.
 	 */
 	int selectedIndex = -1;
+	/** Index into allItems of the selected country, or -1 when the stored name matches none. */
+	int selectedAllIndex = -1;
 
 	public DialogChooseLocationListAdapter(Context _ctx, SharedPreferences_ _preferences) {
 		ctx = _ctx;
@@ -42,15 +55,44 @@
 	}
 
 	public void loadCountries() {
-		items = ctx.getResources().getStringArray(R.array.country_names);
+		allItems = ctx.getResources().getStringArray(R.array.country_names);
 		String selectedCountry = preferences.selectedCountryFull().get();
 		// The loop stops at the first case-insensitive match. Because the loop also needs
-		// selectedIndex below zero, a repeat call keeps an earlier match.
-		for (int i=0; i<items.length && selectedIndex<0; i++) {
-			if (items[i].compareToIgnoreCase(selectedCountry)==0) {
-				selectedIndex = i;
+		// selectedAllIndex below zero, a repeat call keeps an earlier match.
+		for (int i=0; i<allItems.length && selectedAllIndex<0; i++) {
+			if (allItems[i].compareToIgnoreCase(selectedCountry)==0) {
+				selectedAllIndex = i;
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every country again.
+	 */
+	public void setFilter(String _text) {
+		String trimmed = (_text == null) ? null : _text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		ArrayList<String> visible = new ArrayList<String>();
+		int[] positions = new int[allItems.length];
+		selectedIndex = -1;
+		for (int i=0; i<allItems.length; i++) {
+			if (filterText == null || allItems[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+				if (i == selectedAllIndex) {
+					selectedIndex = visible.size();
+				}
+				positions[visible.size()] = i;
+				visible.add(allItems[i]);
+			}
+		}
+		items = visible.toArray(new String[visible.size()]);
+		itemPositions = positions;
 	}
 
 	@Override
@@ -106,6 +148,7 @@
         // asynchronously.
         preferences.edit().selectedCountryFull().put(items[_position]).apply();
 		selectedIndex = _position;
+		selectedAllIndex = itemPositions[_position];
 		this.notifyDataSetChanged();
 	}
 
